The find password screen gives the screen that opens it no way to say that the user should be able to type straight away. Where the cursor goes and whether the keyboard appears is left to the platform, so someone who has just asked to recover a password may have to tap a field first. Let an opener request that the screen starts with the cursor in the first usable input field and the keyboard up. Openers that do not ask must see what they see today, and rotating the device must not move the cursor again.

The end of onCreate subscribes the last observer, fetches the toolbar, checks it for null and hands it to setupCloseToolbar, and then it is finished. Nothing in that stretch looks at the launching intent or touches focus or the keyboard. What the user meets on arrival is therefore whatever the platform picks for this window, and an opener cannot influence it. On a screen whose whole purpose is to take a little typed input, that is a small but real gap.

I want this as an option and not as new default behaviour. Some routes into the screen may prefer the whole form in view, with no keyboard covering half of it, and existing openers have not asked for anything different. A boolean extra on the intent fits: when it is absent, getBooleanExtra returns false and onCreate ends exactly where it ends now. I also add a static newIntent that takes the flag, so an opener need not know the key, but a plain intent for the class stays just as valid.

The extra has to be read together with savedInstanceState. The intent survives a rotation or a process restart, so its flag would still be true in the recreated activity. If I looked only at the flag, a user who was halfway through the second field would be thrown back to the first one on every rotation. The platform restores focus from the saved state by itself, so the new step runs only when savedInstanceState is null.

For finding the field there are two routes. One is to look up a fixed view id, in the way the toolbar is found. That would tie the activity to one particular widget, and the id would have to be changed whenever the form is rearranged. The other is to walk the content view and take the first EditText that accepts focus. I prefer the walk: it states the wanted rule directly, needs nothing from the model, and costs one pass over a small form at launch.

The walk must not stop at a field the user cannot use. It skips any view that is not VISIBLE, together with everything beneath it, because a child can report itself visible while its parent is gone. For an EditText it returns the result of requestFocus, which is false for a disabled or non-focusable field, and in that case the search carries on with the next sibling. Order is child order in the hierarchy, which for an ordinary vertical form is also top to bottom.

Raising the keyboard through the window's soft input mode suits onCreate better than calling the input method service. The window does not have input focus yet at this point, and a direct request to show the keyboard tends to be ignored that early. The mode is applied when the window comes forward. The catch is that setSoftInputMode replaces the whole value, including the part that says how the layout adapts to the keyboard, so I keep the adjust bits already on the window and add only the visible state.

With numbers: if the window is configured with adjust resize, its adjust bits are 16. Setting the visible state alone would leave 4 and lose the resizing, while the combined value is 20 and keeps it. If no field accepts focus, the method returns before touching the window, so the keyboard is not forced up over a screen with nothing to type into.

Take an opener that passes true through newIntent, and a form whose first EditText is gone and whose second is visible and enabled. Under the present lines the extra would simply be ignored and onCreate would end after the toolbar. Under the new lines savedInstanceState is null and the flag is true, the hidden field is skipped, the second takes focus and the keyboard mode is set. Rotate the device and savedInstanceState is no longer null, so the step does not run. An intent without the extra yields false and also skips it.

The step comes last in onCreate, after the toolbar has been found by id, so the view hierarchy is in place by then. One thing still has to be checked: if the layout drives a field's visibility from the model, that binding has probably not been applied yet when the walk runs, and a field about to be hidden could be chosen. The observers that hold this activity by its type are not affected, since no existing member changes its name or signature. The opening comment gains a sentence on the new request.

Tests should pin down four launches: with the flag, focus is on the first usable EditText and the mode contains the visible state plus the previous adjust bits; without the extra, the soft input mode is untouched; with the flag and a saved state, focus stays where the user left it; and with the first field hidden or disabled, the next one gets the cursor. A newIntent check that the flag comes back as passed, for both true and false, completes the set.

@@ -3,7 +3,8 @@
  * superclass, and bindBinding attaches the model to the binding. onCreate subscribes the activity
  * to three of the model's event streams and then sets up a close toolbar. ViewModelLazy resolves
  * the model on first use, so bindBinding and onCreate share one instance kept in the activity's
- * store.
+ * store. The launching intent may ask for the cursor to start in the first input field with the
+ * keyboard raised; onCreate does that last, and only on a first launch.
  */
 package kr.co.dallelia.dabang.pro.ui.account.find.password.activity;
 
@@ -13,7 +14,14 @@
 import kr.co.dallelia.dabang.pro.ui.account.update.activity.ViewModelStoreProvider;
 import kotlin.Lazy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +50,12 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Boolean extra, read as false when absent. When true, a first launch puts the cursor in the
+     * first usable input field and raises the keyboard.
+     */
+    public static final String EXTRA_FOCUS_INPUT = "extra_focus_input";
+
+    /**
      * Created in the constructor but not resolved until getValue, which finds or creates the model
      * through the store, factory and extras providers.
      */
@@ -57,6 +71,16 @@
         }
     });
 
+
+    /**
+     * Builds an intent for this screen. Pass true for focusInput to let the user type at once; a
+     * plain intent for the class behaves like false.
+     */
+    public static Intent newIntent(Context context, boolean focusInput) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra(EXTRA_FOCUS_INPUT, focusInput);
+        return intent;
+    }
 
     public FindPasswordActivity() {
         super(2131558451);
@@ -87,6 +111,45 @@
         Toolbar val = (Toolbar)this.toolbar.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(val, "toolbar");
         this.setupCloseToolbar(val, "", new FinishActivityAction(this));
+        // The intent outlives a recreation, but the saved state already restores the focus then, so
+        // only a first launch moves the cursor.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_FOCUS_INPUT, false)) {
+            this.openKeyboardOnFirstField();
+        }
+    }
+
+    private void openKeyboardOnFirstField() {
+        View content = this.findViewById(android.R.id.content);
+        if (!focusFirstField(content)) {
+            return;
+        }
+        // setSoftInputMode replaces the whole value, so the adjust bits already set are carried over.
+        Window window = this.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    /**
+     * Focuses the first EditText under view that accepts it, in child order. Hidden branches are
+     * skipped as a whole. Returns false if no field took the focus.
+     */
+    private static boolean focusFirstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.requestFocus();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (focusFirstField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static {
